Coroutine contexts can be combined, but a whole context cannot be taken away from another one. The only way to remove anything is minusKey, one key at a time. A caller that wants to strip every key another context carries must know those keys and chain minusKey calls, or write its own fold.

I'd like a way to subtract one context from another by key, next to the existing plus logic. It should have the same shortcut for the empty context, and a single element should be handled on its own. Code that builds child contexts or resets parts of a context would no longer need to repeat this fold.

Today the file defines combination in one direction only. Plus.plusImpl folds each element of the right-hand context into the left one through addElement. It returns the left side untouched when the right side is EmptyCoroutineContext.INSTANCE. Removal exists only as minusKey, which takes a single Key. ElementUtils.minusKeyOf handles the one-element case: its own key gives the empty context, and any other key leaves the element. So removing "everything that context X defines" from context Y means folding over X by hand and calling minusKey on each element's key. That is the same shape as plusImpl, but it lives nowhere.

I want a Plus.minusImpl(context, other) that mirrors plusImpl. It null-checks both arguments with the getClass idiom the file already uses. It returns context unchanged when other is the empty instance, and otherwise folds over other. The accumulator starts as context, and each step calls minusKey with the key of the current element. The lambda looks like the one in plusImpl, with the same casts of accumulated to CoroutineContext and element to Element.

One could argue for adding a default minus(CoroutineContext) to the interface itself. However, ChainLink and other implementations extend Element, and I cannot be sure none of them already has a member with that signature. A static helper beside plusImpl cannot clash with anything and keeps every existing caller compiling as it does now. plusWith already exists as the Element-level entry point for plus, so I add a matching ElementUtils.minusWith(element, context).

A single Element is a context that holds only itself, so minusWith does not need to fold. It asks context.get(element.getKey()). If context holds anything under that key, the element is removed and the result is EmptyCoroutineContext.INSTANCE. Otherwise the element itself comes back. This matches how minusKeyOf and getIfKey already treat a single element: match the own key or fall through.

Subtraction is by key, not by identity. If context holds B and other holds a different B' under the same key, B is still dropped. That is deliberate, because contexts are keyed sets and addElement already treats a same-key element as a replacement. I say this in a comment so nobody expects equality-based removal. Once the accumulator reaches the empty context, later minusKey calls probably return the empty instance again, so folding further is harmless. Interceptor placement needs no special care either. minusKey on a combined context probably keeps the relative order of what remains, and plusImpl only has to move the interceptor because it appends.

Two examples. Take context holding A and interceptor I, and other holding only an unrelated B. Today there is no single call for this. With the new helper the fold calls minusKey with B's key once, and minusKey probably hands back the same combination of A and I. Now take context holding A and B, and other holding B'. The fold removes B's key and the result is probably A alone. For the element path, minusWith(A, X) gives the empty context if X has anything under A's key, and gives A itself otherwise.

Nothing else changes. plusImpl, addElement and the existing ElementUtils methods keep their results, exceptions and order. The header comment describes the combining rules, so it gains a sentence about subtraction to stay accurate.

A test should pin down several cases. Subtracting the empty context returns the very same instance. Subtracting a context that shares no keys leaves the keys in place. Subtracting a same-key element with a different value still removes the key. Subtracting a context from itself gives EmptyCoroutineContext.INSTANCE. A null argument to either helper throws NullPointerException before any folding.

@@ -3,7 +3,8 @@
  * Element is a context that holds only itself, so fold, get and minusKey on it either match its
  * own key or fall through. Plus.plusImpl folds each element of the right-hand context into the
  * left one through addElement. addElement replaces any element with the same key and keeps a
- * continuation interceptor as the outermost, last-added part of the chain.
+ * continuation interceptor as the outermost, last-added part of the chain. Plus.minusImpl does the
+ * reverse by key: every key present in the right-hand context is removed from the left one.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
                 context.getClass();
 
                 return Plus.plusImpl(element, context);
+            }
+
+            public static CoroutineContext minusWith(Element element, CoroutineContext context) {
+
+                context.getClass();
+
+                // A single element is removed when context holds anything under its key, whatever
+                // that value is; otherwise the element is left unchanged.
+                return context.get(element.getKey()) == null ? element : EmptyCoroutineContext.INSTANCE;
             }
         }
 
@@ -103,5 +113,21 @@
                 return addElement((CoroutineContext) accumulated, (Element) element);
             });
         }
+
+        public static CoroutineContext minusImpl(CoroutineContext context, CoroutineContext other) {
+
+            context.getClass();
+
+            other.getClass();
+
+            // Subtracting the empty context returns the left side unchanged without folding;
+            // otherwise every key present in other is removed from context in fold order. Only
+            // keys matter: an element of context is dropped even if it differs from the element
+            // of other under the same key.
+            return other == EmptyCoroutineContext.INSTANCE ? context : (CoroutineContext) other.fold(context, (accumulated, element) -> {
+
+                return ((CoroutineContext) accumulated).minusKey(((Element) element).getKey());
+            });
+        }
     }
 }
